On the settings screen, the Weibo flow reports some outcomes straight from the share library's callbacks. A failed authorization and the success or failure of the post itself show their toasts from inside those callbacks, while a successful authorization is already passed to the screen's handler. If the library delivers a result on a worker thread, which it probably does, showing a toast there can crash the app instead of informing the user. Every Weibo outcome should reach the user through the main thread, with the same texts and timing as today.

The Weibo flow on this screen has two listeners. SinaWBResultListener receives the result of weibo.authorize(), and SinaWBListener receives the result of the actual post. Only one of the four outcomes those listeners deliver goes through handler: a successful authorization sends a Message with what set to Sina_WeiBo, and handleMessage then inflates the preview view and opens the confirm dialog. The other outcomes act directly in the callback. A failed authorization calls CustomToast.showMessage with "新浪微博授权失败!" and 3000, a successful post calls ToastStandard.toast with "分享成功!", and a failed post calls ToastStandard.toast with "分享失败!".

That inconsistency is the weakness. The handler exists at all because the authorization callback cannot safely touch the UI itself; the dialog is built in handleMessage, which runs on the looper the handler was created with when the activity was constructed, the main looper. The share library probably calls PlatformActionListener methods on its own worker thread, since the network round-trip happens there. If that is so, the three callbacks that build a toast directly do it on a thread without a prepared looper, which typically throws a RuntimeException about creating a handler on a thread that has not called Looper.prepare(), and the app goes down right when the user should be told what happened.

Take the failed authorization as a concrete input. A user taps sharesina, the authorization fails, and onError runs on the library's thread. Today it calls CustomToast.showMessage(SetActivity.this, "新浪微博授权失败!", 3000) on that thread and most likely crashes before anything appears. After the change, onError only calls handler.sendEmptyMessage with the new authorization-failure code; handleMessage picks it up on the main thread and makes exactly the same CustomToast call with the same text and the same 3000 duration. The user sees what was always intended, and the comment's promise that no share dialog appears still holds, because the Sina_WeiBo case is never reached.

The second example is a confirmed post. The user authorizes, handleMessage opens the dialog, the user presses "分享", and weibo.share(sp) runs with SinaWBListener attached. When the post succeeds, onComplete today calls ToastStandard.toast(SetActivity.this, "分享成功!") on whatever thread the library chose. After the change it sends the success code, and the toast with the same text is shown from handleMessage. The failure path mirrors this with "分享失败!".

I route these through the existing handler rather than wrapping each call in runOnUiThread. The file already established the pattern: one public constant per message, a switch in handleMessage, and a callback that does nothing but post the code. Extending that pattern keeps every Weibo outcome in one switch, where the next reader can see at a glance what the user is shown for each result. Scattering runOnUiThread blocks across two listener classes would solve the threading issue but would leave two different mechanisms doing the same job side by side.

The new codes are public static final ints next to Sina_WeiBo, numbered 12, 13 and 14 so they follow the existing 11 without colliding. Keeping them public matches how Sina_WeiBo is declared, and nothing outside the class has to change: the value of Sina_WeiBo stays 11, handler stays a public field, and the activity is still started the same way from the main screen. The javadoc on Sina_WeiBo currently says handleMessage ignores any other code, which stops being true, so it has to be reworded to say it is one of several codes.

For the three new callbacks I use handler.sendEmptyMessage instead of allocating a Message and setting what by hand. The messages carry no payload, and sendEmptyMessage is the plain Handler call for that. I leave the authorization onComplete as it is; it works, and rewriting it would be an unrelated change.

The toasts themselves do not change. The authorization failure still uses CustomToast with 3000, and the post outcomes still use ToastStandard, with the exact strings copied from today's callbacks. Since the messages are only posted, there is a short delay before the toast appears, but that is unavoidable when the work has to move to the main thread, and it is no longer than the hop the authorization success already takes.

Several comments describe the old behaviour and need mending. The handler's own comment should say that it is the single place where Weibo outcomes become dialogs and toasts, and why. The comment inside the dialog button's onClick says SinaWBListener shows a success or failure toast; it now hands the result back to handler. The SinaWBListener javadoc gains a sentence explaining why it posts rather than toasts. The comment in SinaWBResultListener.onError says a failed authorization shows a toast and never reaches handler; it now reaches handler with a different code, so it has to say that it asks handler for the failure toast while still never opening the share dialog.

Edge cases I keep as they are. Cancelling either the authorization or the post still shows nothing, since both onCancel bodies stay empty and the javadoc still says a cancel shows nothing. The QZone and WeChat buttons use ResultListener, whose callbacks are empty and touch no UI, so they have no threading problem and stay untouched. The default branch of the switch still ignores unknown codes.

CustomToast and ToastStandard are still called, now from handleMessage, so the imports stay valid and no new import is needed; Handler and Message are already imported. The switch gains three cases inserted after the existing Sina_WeiBo case and before default, each ending in break so nothing falls through into the dialog branch.

A test should pin down that invoking SinaWBResultListener.onError and SinaWBListener.onComplete and onError from a background thread does not throw, and that after the main looper runs, the corresponding toast text is the one shown today. It should also check that an authorization failure does not open the "分享到新浪微博" dialog, and that sending Sina_WeiBo still opens it, so the new cases did not disturb the original one.

@@ -53,9 +53,22 @@
 
 	/**
 	 * Message code that SinaWBResultListener sends to handler after a successful Weibo
-	 * authorization; handleMessage ignores any other code.
+	 * authorization; handleMessage answers it with the share confirm dialog.
 	 */
 	public static final int Sina_WeiBo = 11;
+
+	/**
+	 * Message code that SinaWBResultListener sends to handler when the Weibo authorization
+	 * fails; handleMessage shows the failure toast.
+	 */
+	public static final int Sina_WeiBo_Auth_Fail = 12;
+
+	/**
+	 * Message codes that SinaWBListener sends to handler after the Weibo post succeeds or
+	 * fails; handleMessage shows the matching toast. handleMessage ignores any other code.
+	 */
+	public static final int Sina_WeiBo_Share_Success = 13;
+	public static final int Sina_WeiBo_Share_Fail = 14;
 
 	@InjectView(R.id.user_name)
 	TextView user_name;
@@ -74,7 +87,9 @@
 	private SetReciver sreciver;
 	/**
 	 * Created with the default looper when the activity is constructed, so its messages are
-	 * handled on that thread.
+	 * handled on that thread. Every Weibo outcome that needs a dialog or a toast comes through
+	 * here, because the share listeners may be called on a worker thread where neither can be
+	 * shown.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -92,8 +107,8 @@
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
 							// The post is sent only when the dialog's button is pressed, and its
-							// result goes to SinaWBListener, which shows a success or failure
-							// toast.
+							// result goes to SinaWBListener, which hands it back to handler so
+							// the success or failure toast is shown on the handler's thread.
 							Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 							SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 							sp.setShareType(4);
@@ -102,6 +117,20 @@
 							weibo.share(sp);
 						}
 					}, v, "分享");
+					break;
+
+				case Sina_WeiBo_Auth_Fail:
+					// Shown here instead of in SinaWBResultListener.onError, which may run on a
+					// worker thread.
+					CustomToast.showMessage(SetActivity.this, "新浪微博授权失败!", 3000);
+					break;
+
+				case Sina_WeiBo_Share_Success:
+					ToastStandard.toast(SetActivity.this, "分享成功!");
+					break;
+
+				case Sina_WeiBo_Share_Fail:
+					ToastStandard.toast(SetActivity.this, "分享失败!");
 					break;
 
 				default:
@@ -309,19 +338,20 @@
 
 	/**
 	 * Result listener for the Weibo post itself, separate from the authorization listener; a
-	 * cancel shows nothing.
+	 * cancel shows nothing. The callbacks may arrive on a worker thread, so success and failure
+	 * are only posted to handler, which shows the toast.
 	 */
 	private class SinaWBListener implements PlatformActionListener {
 		public void onComplete(Platform platform,int i,
 							   HashMap<String, Object> stringObjectHashMap){
-			ToastStandard.toast(SetActivity.this, "分享成功!");
+			handler.sendEmptyMessage(Sina_WeiBo_Share_Success);
 		}
 
 		@Override
 		public void onError(Platform platform,
 							int i,
 							Throwable throwable){
-			ToastStandard.toast(SetActivity.this, "分享失败!");
+			handler.sendEmptyMessage(Sina_WeiBo_Share_Fail);
 		}
 
 		public void onCancel(Platform platform,
@@ -351,9 +381,9 @@
 		public void onError(Platform platform,
 							int i,
 							Throwable throwable){
-			// A failed authorization shows a toast and never reaches handler, so no share dialog
-			// appears.
-			CustomToast.showMessage(SetActivity.this, "新浪微博授权失败!", 3000);
+			// A failed authorization never opens the share dialog; it only asks handler to show
+			// the failure toast, since this callback may arrive on a worker thread.
+			handler.sendEmptyMessage(Sina_WeiBo_Auth_Fail);
 		}
 
 		@Override
